The mouse handling behind the tab popups repeats itself. The test for whether the pointer is over an area is written out twice, applying a held-back tab selection is written out three times, and scheduling the popup to appear or disappear is spelled out in each direction. Disabling button focus in toolbars also checks nested buttons twice. Each copy has to be kept in step by hand, and the branches for leaving the tabs are hard to follow. Please have each of these rules stated once, with popup timing, tab switching and focus behaving exactly as they do today.

The `accept` method answers one question first: is the pointer inside the tab pane, or inside a popup that is currently shown? Everything after that depends on the answer. Today the question is answered by two near-identical runs of code. Each converts the point into a component's coordinates, reads the component's bounds, shifts them to the origin and calls `contains`. The only real difference between them is which component is tested.

The two runs are also coupled through a mutable point. The first converts `p` from screen coordinates to the coordinates of `tabs`, so the second has to convert it back to the screen before it can convert it for the panel. That middle step has nothing to do with the question being asked. It exists only because the first test overwrites its input, and anyone adding a third area would have to remember it.

The second repetition is the held-back selection. When `pendingSelect` is set, the code calls `tabs.setSelectedIndex(selectedIndex)` and then clears the flag. This appears twice in the leaving branch of `accept`, once for active without a popup and once for inactive, and a third time in `actionPerformed` after `hidePanel()`. The three copies agree in content and in order, so they are one rule written three times.

The leaving branch is harder to read than its behaviour deserves. It splits on `active` first and on `hoverTab` second, which puts the same selection block on both sides of the outer split. Looked at by outcome there are only two cases: a popup is shown, so the timer is set to hide it, or no popup is shown, so the held-back selection is applied now. Being active matters in the second case only because a pending show then has to be stopped.

I therefore want the pointer test in one private method that takes a component and a screen point. It copies the point before converting it, so the caller's point stays in screen coordinates and the conversion back disappears. `accept` then reads as a single expression: over `tabs`, or a popup is shown and the pointer is over that popup. The short-circuit keeps the panel lookup from happening with a negative `hoverTab`, just as the present condition does.

It is tempting to replace the bounds arithmetic with the component's own `contains` method. I decide against it. Swing lets a component or its look and feel redefine that method, so the answer could differ from the plain rectangle test used now, at least for some themes. Keeping `getBounds` into the shared `bounds` rectangle, and moving that rectangle to the origin, gives the same result and still allocates no rectangle per event. The cost is one small `Point` per test, which is negligible next to the event itself.

Some figures show that the answers match. Suppose the tabs sit at screen position (100, 100) and measure 600 by 40, with a popup at (100, 140) measuring 600 by 60, and the pointer is at (150, 160). Today `p` becomes (50, 60) for the tabs, which lies outside a height of 40. It is then restored to (150, 160) and becomes (50, 20) for the panel, which lies inside, so `tabHover` is true. With the shared test the tabs get a copy at (50, 60) and the panel gets a fresh copy at (50, 20), and the answer is again true.

At (150, 250) both forms produce (50, 150) for the tabs and (50, 110) for the popup, both outside, so `tabHover` is false. If `pointerInside` was true, this is the leaving case. With `active` true and `hoverTab` at 0, the present code sets `popupPending` to false and restarts the timer without touching the selection. The new branch does the same, because the popup counts as shown.

The case without a popup needs the most care. Take `hoverTab` at -1, `pendingSelect` true and `selectedIndex` at 2. When active, the present code stops the timer, selects tab 2 and clears the flag. When inactive, it selects tab 2 and clears the flag but leaves the timer alone. I could stop the timer in both cases and save a condition, but that would be a change: a timer still running when the popups are switched off and quickly on again would no longer fire. So the stop stays guarded by `active`.

For the held-back selection I keep the present order inside the shared method: select first, then clear `pendingSelect`. Clearing first looks tidier, but a listener that reacts to the selection by asking for another one could then leave the flag set where today it ends up cleared. That is probably a rare situation, yet a tidy-up has no business deciding it differently. In `actionPerformed` the call stays after `hidePanel()`, so the popup is gone before the tab switches, as it is now.

Setting `popupPending` and restarting the timer is also a pair that must never be split, since the flag tells the timer what to do when it fires. Entering uses true and leaving uses false. One method with the direction as its argument keeps the pair together. I leave the other part of the entering branch alone: if a popup is already visible, it only stops the timer, and there is nothing repeated there to gather up.

The focus code has a smaller form of the same problem. `disableFocus` clears focusability on the container it is given if that is an `AbstractButton`, then does the same for each child button, and then descends into every child that is a `Container`. An `AbstractButton` is itself a `Container`, so each child button is handled by the loop and again by the recursive call. Relying on the recursion alone reaches the same buttons at every depth. The second call today sets a value that is already false, so dropping the repetition changes nothing observable.

All the new methods are private, so the surface other classes use is untouched. I know that a subclass of this manager declares its own `hidePanel`, which makes me careful about adding anything that could be overridden by accident; private methods avoid that. No signature changes, and callers that select tabs or toggle the popups need no adjustment.

A test should pin down the transitions rather than the helpers. It should cover leaving with a popup shown, where the selection must wait for the timer, and leaving without one, both active and inactive, where it must apply at once. Moving from the tabs straight onto the popup must count as staying inside. A toolbar component with a button nested two levels down should end up with that button not focusable, while a nested text field keeps its setting.

@@ -275,9 +275,7 @@
             container.setFocusable(false);
         }
         for (Component c : container.getComponents()) {
-            if (c instanceof AbstractButton) {
-                c.setFocusable(false);
-            }
+            // Child buttons are containers too, so the recursion covers them.
             if (c instanceof Container) {
                 disableFocus((Container) c);
             }
@@ -329,40 +327,22 @@
             return;
         }
         // Test if the mouse is currently on the view region
-        Point p = ((MouseEvent) event).getLocationOnScreen();
-        // Converts to the tab pane's coordinates. The bounds are shifted to the origin so that the
-        // contains test is local.
-        SwingUtilities.convertPointFromScreen(p, tabs);
-        tabs.getBounds(bounds);
-        bounds.translate(-bounds.x, -bounds.y);
-        boolean tabHover = bounds.contains(p);
+        final Point p = ((MouseEvent) event).getLocationOnScreen();
+        final boolean popupShown = active && hoverTab >= 0;
         // While a popup is shown, the pointer over the popup also counts as inside.
-        if (!tabHover && active && hoverTab >= 0) {
-            SwingUtilities.convertPointToScreen(p, tabs);
-            final ScrollToolbarPanel panel = panels.get(hoverTab);
-            SwingUtilities.convertPointFromScreen(p, panel);
-            panel.getBounds(bounds);
-            bounds.translate(-bounds.x, -bounds.y);
-            tabHover = bounds.contains(p);
-        }
-        // On leaving: if active with a popup, the timer is started to hide it. If active without a
-        // popup, a pending show is cancelled. In that case, and if inactive, a deferred selection is
-        // applied at once.
+        final boolean tabHover = isPointerOver(tabs, p)
+                || (popupShown && isPointerOver(panels.get(hoverTab), p));
+        // On leaving: a shown popup is hidden by the timer, and a deferred selection waits for that.
+        // Without a popup, a deferred selection is applied at once. If active, a pending show is
+        // cancelled first.
         if (pointerInside && !tabHover) {
-            if (active) {
-                if (hoverTab >= 0) {
-                    popupPending = false;
-                    hoverTimer.restart();
-                } else {
+            if (popupShown) {
+                schedulePopup(false);
+            } else {
+                if (active) {
                     hoverTimer.stop();
-                    if (pendingSelect) {
-                        tabs.setSelectedIndex(selectedIndex);
-                        pendingSelect = false;
-                    }
                 }
-            } else if (pendingSelect) {
-                tabs.setSelectedIndex(selectedIndex);
-                pendingSelect = false;
+                applyPendingSelection();
             }
         }
         // On entering while active, a popup appears only after the pointer rests for the timer
@@ -373,8 +353,7 @@
                 hoverTimer.stop();
             } else {
                 // Need to wait until the mouse settles
-                popupPending = true;
-                hoverTimer.restart();
+                schedulePopup(true);
             }
         }
         pointerInside = tabHover;
@@ -384,6 +363,32 @@
             // to explicitly change tabs.
             pendingSelect = false;
         }
+    }
+
+    /**
+     * Tests whether a screen position lies within a component's bounds.
+     *
+     * @param component the component to test against.
+     * @param screenPoint the position in screen coordinates; not modified.
+     * @return {@code true} if the position is inside the component.
+     */
+    private boolean isPointerOver(Component component, Point screenPoint) {
+        final Point local = new Point(screenPoint);
+        SwingUtilities.convertPointFromScreen(local, component);
+        // The bounds are shifted to the origin so that the contains test is local.
+        component.getBounds(bounds);
+        bounds.setLocation(0, 0);
+        return bounds.contains(local);
+    }
+
+    /**
+     * Restarts the timer to show or hide the popup panel once it fires.
+     *
+     * @param show {@code true} to show the popup, {@code false} to hide it.
+     */
+    private void schedulePopup(boolean show) {
+        popupPending = show;
+        hoverTimer.restart();
     }
 
     /**
@@ -402,10 +407,7 @@
                 showPanel(tabs.getSelectedIndex());
             } else {
                 hidePanel();
-                if (pendingSelect) {
-                    tabs.setSelectedIndex(selectedIndex);
-                    pendingSelect = false;
-                }
+                applyPendingSelection();
             }
         }
     }
@@ -427,6 +429,16 @@
         if (index != hoverTab) {
             hidePanel();
             showPanel(index);
+        }
+    }
+
+    /**
+     * Switches to the selected tab if that switch has been deferred.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelect) {
+            tabs.setSelectedIndex(selectedIndex);
+            pendingSelect = false;
         }
     }
 
